On the gift tab of the member screen, the on-screen back image steps back through the pages of the gift web view, but the device's back key does not. Pressing it closes the whole member screen, even when the user has clicked a few pages deep into the gift pages. The back key should behave like the back image while the gift tab is showing: return to the previous gift page if there is one. Only when there is no earlier page, or on any other tab, should it leave the screen as it does today.

The activity builds four image tabs, and each click listener in addEvent swaps a new fragment into container 501. The gift tab's listener is the only one that gives backImg a click action. That action calls GiftCenter.webView.goBack() when canGoBack() is true, and the listener makes backImg visible. The other three listeners set backImg to GONE. The javadoc on addEvent says the replaces are committed without the back stack, so the system back key does not return to the previous tab. Nothing in the class handles the back key, so it falls through to the default activity behaviour and finishes the screen.

So there are two back controls on the gift tab, and they disagree. The title-bar arrow walks back through the web pages. The hardware or gesture back, which users reach for first, throws away the whole member screen along with their place in the gift pages. That inconsistency is the gap.

The activity has no record of which tab is showing. The only trace is the set of drawables on the four icons, as the field comment on account says. Checking whether account2 currently shows "gift_l.png" would mean comparing Drawable objects, and that is not a reliable test. backImg's visibility is not a clean signal either. The price branch in onCreate also makes backImg visible, for UserPrice, and there the back key should keep its normal meaning. I'll add a private int currentTab: -1 until a tab is chosen, and 0 to 3 left to right. Each tab listener sets it before its fragment replace. The price branch does not touch it, so opening UserPrice leaves it at -1.

With that field in place, I override onBackPressed. If currentTab is 2 and GiftCenter.webView can go back, it calls goBack() and returns. In every other case it calls super.onBackPressed(), so behaviour outside the gift tab is exactly what it is now. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the hook the framework routes back navigation through, and it keeps the fallback a single super call. BaseFragmentActivity probably does not intercept the back key itself. If it does, the super call still hands control to it unchanged.

The tab check matters because GiftCenter.webView is static. After the user leaves the gift tab, that field probably still points at the old fragment's web view, which is detached but may still have history. Without the currentTab test, pressing back on the service or forum tab could silently navigate a web view nobody can see, and the screen would not close. This is also why I do not simply reuse the canGoBack condition from the backImg listener on its own.

I also add a null check on GiftCenter.webView. The field is set from inside the gift fragment, probably when its view is created. A back press that arrives right after the gift tab is clicked, before the fragment transaction has run, might find it unset. In that case the press falls through to the default and closes the screen, just as it does today. I keep the backImg listener as it is. Its comment still holds, since the other tabs hide the image but leave the listener attached.

Here is how it works through the Action extra. Action 2 clicks account2, so currentTab becomes 2. If the user then opens two pages in the gift view, today one back press finishes the activity. With the override, the first press goes back one page, the second goes back to the starting page, and the third finds canGoBack() false and finishes the activity. With Action 0 and no price extra, account is clicked and currentTab is 0, so one back press finishes the screen, as now. With price "1", UserPrice opens, currentTab stays -1, and back finishes the screen, as now.

Most of the screen reacts the same way. Every caller that starts this activity with an intent gets the same initial tab and the same titles and icons. The back key is different only while the gift tab is current and its web view has history. No intent extras, fragment tags or ids change. The javadoc on addEvent gets a sentence saying each listener records its tab, and that the back key walks the gift page history before leaving. The existing statement about the back stack stays true, because tabs are still not on it.

Edge cases: switching from the gift tab to another tab and back creates a new GiftCenter. Its web view probably starts with no history, so the first back press closes the screen. That matches what backImg would do, because canGoBack() is false. Rotation recreates the activity, and currentTab is re-derived from the intent's Action through performClick. That is consistent with how the tab itself is restored today.

A test should set Action 2, stub a web view with history, and check that onBackPressed calls goBack() and the activity is not finishing. It should check that with history exhausted the activity finishes. It should switch to tab 3 while the static web view still reports history and check that back finishes the activity without navigating. It should also cover the price branch, where currentTab is -1 and back finishes.

@@ -38,6 +38,14 @@
      */
     private FragmentTransaction transaction;
     private FragmentManager manager;
+
+    /**
+     * Index of the tab whose fragment is in container 501, 0 to 3 from left to right, set first
+     * thing by each tab listener in addEvent. It stays -1 until a tab is chosen, which includes the
+     * UserPrice page opened by the price extra. onBackPressed reads it to decide whether the back
+     * key belongs to the gift page.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,8 @@
     /**
      * Each listener fetches the support FragmentManager again, starts a new transaction in the
      * shared fields and commits a replace without adding it to the back stack, so the system back
-     * key does not return to the previous tab.
+     * key does not return to the previous tab. Each listener also records its tab in currentTab,
+     * so that on the gift tab the back key first walks back through the gift page history.
      */
     public void addEvent() {
         account.setOnClickListener(new OnClickListener() {
@@ -216,6 +225,7 @@
             @Override
             public void onClick(View arg0) {
 
+                currentTab = 0;
                 backImg.setVisibility(View.GONE);
                 countCenter.setText("\u8d26\u6237\u4e2d\u5fc3");
                 manager = MemberCenter.this.getSupportFragmentManager();
@@ -238,6 +248,7 @@
             @Override
             public void onClick(View arg0) {
 
+                currentTab = 1;
                 backImg.setVisibility(View.GONE);
                 countCenter.setText("\u5ba2\u670d\u4e2d\u5fc3");
                 manager = MemberCenter.this.getSupportFragmentManager();
@@ -270,6 +281,9 @@
                 // Made visible so the back action above can be reached; the other tab listeners
                 // set it to GONE.
                 backImg.setVisibility(View.VISIBLE);
+                // Lets onBackPressed give the system back key the same step as backImg while this
+                // tab is showing.
+                currentTab = 2;
                 countCenter.setText("\u793c\u5305\u4e2d\u5fc3");
                 manager = MemberCenter.this.getSupportFragmentManager();
                 transaction = manager.beginTransaction();
@@ -287,6 +301,7 @@
 
             @Override
             public void onClick(View arg0) {
+                currentTab = 3;
                 backImg.setVisibility(View.GONE);
                 countCenter.setText("\u73a9\u5bb6\u8bba\u575b");
                 manager = MemberCenter.this.getSupportFragmentManager();
@@ -302,4 +317,20 @@
             }
         });
     }
+
+    /**
+     * While the gift tab is showing, the system back key first steps back in the history of the
+     * static GiftCenter.webView, the same step the back image takes. Only when there is no page to
+     * go back to, or on any other tab, does it fall through to the default behaviour and leave the
+     * member screen. The tab check matters because the static web view may still hold an earlier
+     * gift page after another tab has replaced it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == 2 && GiftCenter.webView != null && GiftCenter.webView.canGoBack()) {
+            GiftCenter.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
